The chat list sometimes draws a message in the wrong row or as the wrong kind of content. A message whose type is neither 0 nor 1 is reported to the list under the left layout's view type but is built with the right layout. Recycled rows can therefore mix sides, showing a sender's name in a right-hand bubble or "我" in a left-hand one. Content is also classified loosely. Any text that mentions ".amr" or ".png" anywhere is taken for a voice clip or an image, while "photo.JPG" stays plain text. Both side and content kind should be decided consistently.

The adapter makes two kinds of decision for each message: which side it belongs on and what kind of content it carries. Neither decision is made in one place, and both are made loosely.

The side decision is written twice, and the two versions disagree. getItemViewType computes isLeft as `entity.getType() == 1 ? false : true`, so only type 1 maps to view type 1 and every other type maps to 0. getView computes isLeft as `entity.getType() == 0 ? true : false`, so only type 0 is left and every other type is right. The class comment says type 0 is left and other types are right, which matches getView and not getItemViewType. Types 0 and 1 agree under both rules. Any other type falls into the gap.

Take a message of type 2. getItemViewType reports view type 0, the left-layout bucket. If the list has no recycled row, getView inflates the right layout because isLeft is false. That right-layout row is now filed by the list under view type 0. Later a type-0 message comes along, and the list offers that row as convertView. getView sees a non-null convertView, reuses the holder from the tag and never inflates. The sender's name ends up in a right-hand bubble. The reverse also happens: a left-layout row recycled for the type-2 message shows "我" on the left. The holder does store isLeft, but nothing compares it with the current message. The view-type contract is the only thing that keeps layouts apart, so a broken contract directly mixes them.

The fix for the side is to make getItemViewType and getView share one rule. I put that rule in a small private static method, isLeftMessage, which returns `entity.getType() == 0`. getItemViewType returns 0 when it is true and 1 otherwise. getView takes its isLeft from the same method. Type 2 then reports view type 1 and always gets the right layout. The two-bucket count in getViewTypeCount still holds. I considered a second check in getView that compares the holder's isLeft and re-inflates on a mismatch. With the view types consistent, the list never hands over a row of the other layout, so that check would only hide a contract bug. The real bug is in the contract.

The content decision has a different weakness. A voice row is chosen with `entity.getContent().contains(".amr")`, and an image row with five contains checks for ".jpg", ".jpeg", ".png", ".bmp" and ".gif". A chat message is free text, so a sentence such as "see photo.png later" passes the image test. It then goes to ImageUtils.decodeScaledFile as a path. Decoding presumably fails and returns null, so the row shows the raw text through the fallback setText. That row never reaches the text branch, so ExpressionSpanner never runs and any expression codes in the sentence show as raw codes. A sentence mentioning ".amr" is worse: its text is replaced with "" and only a voice icon remains, so the message simply disappears.

The checks are also case-sensitive. A file named "IMG_01.JPG", as many cameras write it, matches none of the image checks and falls into the text branch. The user sees the path instead of the picture.

A file reference is a path, and its kind is fixed by the suffix, not by a substring in the middle. So the content tests should ask whether the content ends with the extension, ignoring case. I use String.regionMatches with ignoreCase true, starting at `content.length() - extension.length()`. This avoids a toLowerCase call, which would need a locale and a new import, and it allocates nothing on every bind. When the content is shorter than the extension, the start offset is negative. I check that explicitly, although regionMatches would also return false in that case. Content that is exactly ".amr" still counts as voice, just as contains did, so that degenerate case does not change.

The extensions become constants: VOICE_EXTENSION for ".amr" and IMAGE_EXTENSIONS for the five image suffixes, in the order the old condition listed them. isVoiceContent and isImageContent wrap hasExtension. getView reads `entity.getContent()` once into a local content and passes it to both tests. The image branch still decodes `entity.getContent()` exactly as before, so the decoded path and the text fallback do not change.

I considered trimming whitespace before matching. I decided against it. The decode step and the playback path built from `message.getContent()` both use the untrimmed string. Classifying a trimmed string while playing or decoding an untrimmed one would give rows that look like media but cannot load. Matching the suffix of the exact stored string keeps classification and use in step.

Here is how the examples change. "see photo.png later": today it becomes an image attempt and, presumably, a plain-text fallback without expression parsing. Afterwards the content does not end with ".png", so it goes through the text branch and ExpressionSpanner. "IMG_01.JPG": today it is text showing the path; afterwards it is an image row decoded at the requested 200 by 200. "hello.amr" and "a.jpg" give the same result as today. For a type-2 message, getItemViewType returns 0 today and 1 afterwards. Types 0 and 1 keep returning 0 and 1.

Callers are unaffected. The constructor, playAudio and the adapter's public methods keep their signatures, and every new member is private. VoicePlayClickListener still gets the adapter and the entity and still calls playAudio with a path built from the storage directory and the content. That listener probably makes its own decision about whether a click means playback, and nothing here changes what it receives. The listener is still attached to every row, as the existing comment says, so I leave that comment alone.

The class comment says content "containing ".amr"" shows a voice icon and content "with an image extension" becomes an image. That wording no longer matches, so I reword it to say "ending in", and add that case is ignored. The getItemViewType comment describes the old mapping and now says that type 0 maps to 0 and everything else to 1, the same rule getView uses. The comment about a recycled view bringing its holder back is still true.

A test should pin down the side rule and the content rules. For side, getItemViewType should return 0 for a type-0 message and 1 for types 1 and 2. getView with a null convertView for a type-2 message should fill the user name view with "我". For content, "see photo.png later" and "about .amr files" should be rendered as text. "IMG.JPG", "clip.AMR" and "x.gif" should be classified as image, voice and image. An empty string should be text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChatMessage objects to chat rows. Type 0 uses the left layout with the sender's
- * name, and other types use the right layout with a fixed label. Content containing ".amr" shows
- * only a voice icon, content with an image extension is decoded into an image span, and other
- * content is text whose expression codes go through ExpressionSpanner. Each row's content view
+ * name, and other types use the right layout with a fixed label. Content ending in ".amr" shows
+ * only a voice icon, content ending in an image extension is decoded into an image span, and other
+ * content is text whose expression codes go through ExpressionSpanner. Extensions are matched at
+ * the end of the content and without regard to case, so text that merely mentions a file name in
+ * the middle stays text. Each row's content view
  * gets a click listener that is handed the adapter, so it can play audio through playAudio and its
  * single shared MediaPlayer.
  */
@@ -28,6 +30,17 @@
 	private final static String TAG = ChatMessageAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Suffix that marks content as a voice clip file.
+	 */
+	private final static String VOICE_EXTENSION = ".amr";
+
+	/**
+	 * Suffixes that mark content as an image file.
+	 */
+	private final static String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".bmp", ".gif" };
+
 	private LayoutInflater inflater;
 
 	/**
@@ -63,14 +76,13 @@
 	}
 
 	/**
-	 * Maps type 1 to view type 1 and every other type to 0, so the list hands getView recycled
-	 * rows of the matching layout.
+	 * Maps type 0 to view type 0 and every other type to 1, the same rule getView uses to pick
+	 * the left or right layout, so the list hands getView recycled rows of the matching layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage entity = (ChatMessage) messages.get(position);
-		boolean isLeft = entity.getType() == 1 ? false : true;
-		return isLeft == true ? 0 : 1;
+		return isLeftMessage(entity) ? 0 : 1;
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		ChatMessage entity = (ChatMessage) messages.get(position);
-		boolean isLeft = entity.getType() == 0 ? true : false;
+		boolean isLeft = isLeftMessage(entity);
+		String content = entity.getContent();
 		// A row is inflated only when no recycled view is offered; a recycled view brings its
 		// holder back through the tag.
 		if (convertView == null) {
@@ -113,7 +126,7 @@
 
 		// 加载表情解析
 		// 首先判断是否为文件
-		if (entity.getContent().contains(".amr")) {
+		if (isVoiceContent(content)) {
 			// A voice message shows no text, only a playing icon at the right of the text, with a
 			// different drawable for each side.
 			viewHolder.contentView.setText("");
@@ -132,11 +145,7 @@
 								ResourceHelper.getInstance(context).getDrawableId(
 										"zaltetro_chatto_voice_playing"), 0);
 			}
-		} else if (entity.getContent().contains(".jpg")
-				|| entity.getContent().contains(".jpeg")
-				|| entity.getContent().contains(".png")
-				|| entity.getContent().contains(".bmp")
-				|| entity.getContent().contains(".gif")) {
+		} else if (isImageContent(content)) {
 			Log.d(TAG, entity.getContent());
 
 			// Image content is taken as a file path and decoded with 200 by 200 as the requested
@@ -209,4 +218,42 @@
 		}
 	}
 
+	/**
+	 * Type 0 is drawn on the left with the sender's name; every other type is drawn on the right.
+	 * getItemViewType and getView both decide through here, so they never disagree.
+	 */
+	private static boolean isLeftMessage(ChatMessage entity) {
+		return entity.getType() == 0;
+	}
+
+	/**
+	 * True when the content ends with the voice extension, in any case.
+	 */
+	private static boolean isVoiceContent(String content) {
+		return hasExtension(content, VOICE_EXTENSION);
+	}
+
+	/**
+	 * True when the content ends with one of the image extensions, in any case.
+	 */
+	private static boolean isImageContent(String content) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (hasExtension(content, IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the last characters of the content with the extension, ignoring case; content
+	 * shorter than the extension never matches.
+	 */
+	private static boolean hasExtension(String content, String extension) {
+		int start = content.length() - extension.length();
+		return start >= 0
+				&& content.regionMatches(true, start, extension, 0,
+						extension.length());
+	}
+
 }
